When one item in a profile's content list cannot be turned into preview media, the preview loses that item and everything after it. Tapping a later item then opens the preview with a position its list does not contain, and the tap is recorded without its media type. One bad item should cost only itself: the preview should page through all the others, open on the tapped item, and record that item's type. Log each item left out. If the tapped item itself is unusable, open on the next usable one, or failing that the last.

The click handler builds the preview's list by walking the adapter data and calling toPreviewMediaData on each entry. The loop only goes round again after a successful add. When a conversion throws, the catch block logs the error and control falls through to the break, so the list ends at the first bad entry. Everything behind it is lost to the preview, however healthy it is.

That truncation spreads to two other values. The media type is read from the list at position, guarded by a bounds check, so a tap beyond the bad entry gets the default string although the tapped entry might have converted perfectly well. The index is simply position, a place in the adapter data, while the list it accompanies may be much shorter. What the preview screen does with an index past the end of its list still has to be checked, but it can hardly show the tapped item, because that item was never collected.

Take five entries where the one at index 1 fails, and a tap at position 3. Under the present lines the list holds one item, the type falls back to the default and the index is 3. Under the new lines the list holds four items, the entries from 0, 2, 3 and 4. The tapped entry sits at place 2, its own media type is read from there, and the index is 2. If every entry converts, both versions give the same list, type and index.

Dropping the break alone would not be enough, and would even introduce a quieter fault. With the bad entry skipped, place 3 of the shorter list is the entry that was at 4, so the old lookup would record a neighbour's type and open the wrong item. The place therefore has to be translated. I note list.size() when the loop reaches position, before trying to convert that entry, because that is exactly where it lands if the conversion succeeds. A placeholder for each failed entry would keep the places aligned, but the preview would then have to cope with pages that have no media, which is a larger demand on other code.

I also move from the iterator to a counted loop over the adapter's list. The counter is needed anyway to recognise the tapped entry, and it avoids a trap: if next() itself threw inside the try and the loop no longer stopped on failure, it could keep failing without advancing. With a counter each pass moves on by one, whatever happens inside the try. The Iterator import has no further use in the handler, so it goes too.

The tapped entry failing is the awkward case. The noted place then belongs to the next entry that converts, which is a sensible thing to open. The recorded type must not come from that neighbour, though, so a separate flag says whether the tapped entry itself converted, and the default string stays as the fallback when it did not. With three entries where the last fails and is tapped, the noted place is 2 in a list of two, so the index is clamped to 1, the last usable item. If nothing converts, the clamp gives 0 with an empty list, where today the raw position goes along with it. The preview is still launched in that case, as the comment above the analytics block says.

One consequence is visible in the logs: a list with several bad entries now produces one error for each of them on every tap, where today only the first is reported. I think that is right, since each is a separate item the user cannot see, and the message and tag stay as they are.

A test should pin the list, type and index together for a failure before the tap, after the tap, at the tap with a usable entry behind it, and at the tap in last place. The case with no failures and the case where every entry fails belong there as well. The first of these matters most, because it catches a place that is not translated.

@@ -1,8 +1,9 @@
 /*
  * Opens the media preview for a tapped item in a profile's content list, after logging an
- * analytics event for the tap. It converts the adapter's entries into preview media, records the
- * tapped media type and the first attachment's resource id, then starts the preview at the tapped
- * index. The launch also passes the profiled user's id, call ability and relation flag. The first
+ * analytics event for the tap. It converts the adapter's entries into preview media, leaving out
+ * the ones that cannot be converted, records the tapped media type and the first attachment's
+ * resource id, then starts the preview at the tapped entry's place among the converted media. The
+ * launch also passes the profiled user's id, call ability and relation flag. The first
  * constructor argument supplies the data, and the second launches the preview.
  */
 package app.dispatch2;
@@ -32,7 +33,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,26 +53,32 @@
       UserProfileActivity host = (UserProfileActivity) this.extra;
       UserProfileActivity.Companion companion = UserProfileActivity.Companion;
       ArrayList list = new ArrayList();
-      // The whole adapter list is converted so the preview can page through it. A failed
-      // conversion is logged, and the list is then shorter than the adapter data.
-      Iterator<ContentData> iterator = activity.getContentAdapter().data.iterator();
-      while (iterator.hasNext()) {
+      // Every entry that converts is kept so the preview can page through it. An entry that fails
+      // is logged and left out, so a place in the list can differ from the adapter position.
+      List<ContentData> entries = activity.getContentAdapter().data;
+      int previewIndex = 0;
+      boolean tappedConverted = false;
+      for (int i = 0; i < entries.size(); i++) {
+         if (i == position) {
+            // The tapped entry lands here or, if it fails, the next entry that converts.
+            previewIndex = list.size();
+         }
          try {
-            list.add(iterator.next().toPreviewMediaData());
-            continue;
+            list.add(entries.get(i).toPreviewMediaData());
+            if (i == position) {
+               tappedConverted = true;
+            }
          } catch (Exception e) {
             Logger2 logger = Logger2.INSTANCE;
             String tag = AppUtils.unscramble("xolgs-h");
             LiveEventHandler.appendAndLogError("dcyarqrre-th Fru ircEoeos", new StringBuilder(), e, logger, tag);
          }
-         // stop collecting after the first entry that fails to convert
-         break;
       }
 
-      // The bounds check keeps the lookup inside the collected list. When collection stopped
-      // before position, the type falls back to the default string.
-      String type = position < list.size() && list.size() > 0
-              ? ((PreviewMediaData) list.get(position)).getMediaType() : AppUtils.unscramble("");
+      // Only the tapped entry's own type is recorded, never that of a neighbour opened in its
+      // place. When the tapped entry did not convert, the type falls back to the default string.
+      String type = tappedConverted
+              ? ((PreviewMediaData) list.get(previewIndex)).getMediaType() : AppUtils.unscramble("");
       // The analytics event is built only when the adapter entry at position is non-null, but the
       // preview is launched either way.
       ContentData data = activity.getContentAdapter().data.get(position);
@@ -94,7 +100,9 @@
       }
 
       int initialPosition = PreviewActivity.INITIAL_POSITION;
-      Integer index = position;
+      // When neither the tapped entry nor any after it converted, previewIndex is one past the end
+      // and the preview opens at the last converted entry. An empty list gives 0.
+      Integer index = Math.max(0, Math.min(previewIndex, list.size() - 1));
       String targetUserId = activity.targetUserId;
       UserInfo properties = activity.userInfo;
       // Passed as null, not false, when the user info has not been loaded.
